When the process's soft limit on open files comes back as zero or negative, every crash is treated as having hit the descriptor ceiling. A full descriptor report is attached and `IsFdCelling` is set, even with a handful of descriptors open. An unusable limit should neither trigger a report by itself nor set that flag. Usable limits and crashes from failed thread creation must behave as today.

The ceiling test exists twice. `needCollectFdInfo` asks whether `StabilityGuardJniBridge.getSoftLimit(2) * request.fdCellingRatio <= fdCount`, and `collectFdInfo` asks the same thing with the operands swapped before it puts `IsFdCelling`. Both multiply whatever number the bridge hands back, and neither checks that it is a real limit. The value comes through a native call, so a failed query probably shows up as zero or a negative number, and an unlimited setting may well turn negative once it is squeezed into a signed type. I still have to check which of these the native side really returns, but the Java arithmetic is wrong for all of them.

Take a ratio of 0.8. With a limit of 1024 the threshold is 819.2, so 820 descriptors pass and 819 do not, which is right. With a limit of -1 the threshold is -0.8, and 120 open descriptors pass in both places: the crash gets the grouped listing and is flagged as being at the ceiling. With a limit of 0 the threshold is 0, and even an empty list passes. That flag is there to pick out descriptor exhaustion, so setting it on ordinary crashes makes it useless on any device where the limit cannot be read.

I want one method to own the comparison, so that the decision to report and the flag cannot drift apart. It takes the count, the limit and the request, returns false when the limit is zero or below, and otherwise does the same multiplication and inclusive comparison as now. Guarding each condition in place would also work, but it would repeat the rule and fetch the limit into a local twice. Passing the limit in as an argument has a further benefit: the rule can be tested without the native library. I declare it as `long`, which accepts an `int` result as well.

Under the new lines, 120 descriptors against -1 give false, and so do 0 descriptors against 0, while 820 against 1024 still give true. A false answer in `needCollectFdInfo` does not end the matter, because the thread creation check still runs after it; a crash of that sort is still reported under an unknown limit, only without `IsFdCelling`. Leaving the param out matches what already happens below the threshold, so whoever reads the data meets no new value. I considered substituting a guessed limit such as 1024, but that would present an invention as a measurement. I also leave `fdCellingRatio` alone: a ratio of zero would make every count pass too, but that is a configured choice and someone may rely on it to force reports.

Tests should pin the new method at limits of -1 and 0, including a count of 0, and on both sides of the boundary at 1024 with 0.8. An exact hit, such as 50 descriptors against 100 at a ratio of 0.5, should stay true. The collector is registered through its no-argument constructor, which is unaffected, and the signatures of the two existing methods stay as they are.

@@ -69,9 +69,9 @@
         collectInfo.putParam("FdCount", fdList.size());
         collectInfo.putExtra("FdInfo", builder.toString());
 
-        // Same threshold as the second check in needCollectFdInfo; below it the param is left out
-        // rather than set to false.
-        if (fdList.size() >= request.fdCellingRatio * StabilityGuardJniBridge.getSoftLimit(2)) {
+        // Same check as the second one in needCollectFdInfo; below the threshold, or when the soft
+        // limit is unusable, the param is left out rather than set to false.
+        if (isFdCelling(fdList.size(), StabilityGuardJniBridge.getSoftLimit(2), request)) {
             collectInfo.putParam("IsFdCelling", true);
         }
         return collectInfo;
@@ -141,7 +141,7 @@
         }
 
         // 占比过大
-        if (StabilityGuardJniBridge.getSoftLimit(2) * request.fdCellingRatio <= fdCount) {
+        if (isFdCelling(fdCount, StabilityGuardJniBridge.getSoftLimit(2), request)) {
             return true;
         }
 
@@ -150,6 +150,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether fdCount has reached the configured share (fdCellingRatio) of the soft limit.
+     *
+     * @param fdCount   number of open descriptors
+     * @param softLimit soft limit of the process; zero or below means there is no usable limit
+     * @param request   carries the ratio to apply
+     */
+    @VisibleForTesting
+    public boolean isFdCelling(int fdCount, long softLimit, CrashInfoCollectRequest request) {
+        // Without a usable limit the threshold would be zero or negative, and every count,
+        // even 0, would pass the comparison below.
+        if (softLimit <= 0) {
+            return false;
+        }
+        return fdCount >= request.fdCellingRatio * softLimit;
     }
 
     @VisibleForTesting
